The shared title bar can only be configured by reaching into its public view fields after setContentView. The bar background is private, so a screen cannot recolour it at all. A tap on the right-hand icon reaches onClick and is ignored unless the subclass overrides onClick. The right-hand text gets no click handling from the base class. Each subclass re-does this wiring by hand.

Screens need a supported way to set the right-hand action (text or icon, plus what happens on tap), hide the back button and recolour the bar. Back must keep finishing the activity, and existing subclasses must keep working.

Both setContentView overloads repeat the same six lookups: base_root, rl_back, tv_title, tv_right, iv_right and rl_bg. Each then sets this as the click listener on rl_back, and later on iv_right. onClick only reacts to R.id.left_layout by calling finish(). Its own comment admits that a right-icon tap arrives there and does nothing unless a subclass overrides onClick. tv_right is looked up but never given a listener. rl_bg is private and nothing in the class uses it after binding, so no subclass can change the bar background.

The underlying cause is that the base class hands out raw views and wires almost no behaviour. Anything beyond "back finishes" becomes per-screen plumbing. Several activities already override onClick and call super.onClick(v), so subclasses lean on this hook. Every new screen that wants a right-hand action has to recreate the same three or four steps.

I want one place that binds the bar, and a small API that configures it. The binding moves into a private initTitleBar() that both overloads call right after installing the title layout. It does exactly what the duplicated blocks did, and also registers this on tv_right. Keeping it private means no subclass comes to depend on the method itself, and the overloads' public behaviour stays the same.

On top of that I add four public methods. setRightText(CharSequence, View.OnClickListener) fills tv_right, makes it visible and hides iv_right. setRightIcon(int, View.OnClickListener) sets the image on iv_right, makes it visible and hides tv_right. setBackVisible(boolean) toggles rl_back. setTitleBarColor(int) sets the background colour of rl_bg.

The two right-hand setters store the listener in a private rightListener field. onClick forwards taps on R.id.title_iv_right or R.id.title_tv_right to that field when it is set. I do not call tv_right.setOnClickListener(listener) directly, for a reason. The existing comment and several subclasses treat onClick as the single dispatch point, and they call super.onClick(v) from their overrides. Routing through onClick keeps that true. A subclass that overrides onClick and calls super still gets the new right-hand dispatch for free. One that overrides without calling super keeps full control, exactly as today.

The text and icon share one listener field, so I make the right slot hold one or the other. Showing the text hides the icon, and vice versa. If both could be visible, one tap target would silently drive the other's action. The two views probably share the right corner of the bar in the title layout anyway, so hiding the unused one also avoids overlap. The last setter called wins, both for what is shown and for which listener runs.

For setBackVisible I use View.INVISIBLE rather than View.GONE when hiding. rl_back lives in the bar's RelativeLayout, and the title text may well be positioned relative to it. INVISIBLE keeps the space, so the title stays where it was on every screen.

Here are two examples. First, a subclass calls setContentView(R.layout.x) and then wants a "Save" label on the right that runs its own listener. Today it must set tv_right's text, set its visibility and attach its own listener to tv_right, and a stray tap on iv_right still goes to onClick and is dropped. With the new lines, setRightText("Save", listener) shows the label and hides the icon. A tap on tv_right reaches onClick with id title_tv_right, and because rightListener is non-null, listener.onClick(v) runs.

Second, a tap on rl_back: the id is R.id.left_layout, and finish() is called both before and after. If no right listener has ever been set, a tap on iv_right reaches onClick and does nothing, exactly as now.

Edge cases follow. The new methods share the existing rule that the views are null until setContentView has run. I state that in the header comment instead of adding guards or deferred state, because the rule already governs tv_title and the other public fields. R ids in a library module are probably not compile-time constants, so onClick keeps to if/else comparisons and does not use a switch. tv_right now has this as its listener from the base class. A subclass that later sets its own listener on tv_right simply replaces it, as setting a listener on iv_right does today. A subclass whose onClick handles unrelated ids will now also receive tv_right taps, but it most likely does not match title_tv_right and ignores them. Registering iv_right's listener slightly earlier, before the content view is added, has no visible effect. Both overloads still add the content under the bar in the same way, including the forced match-parent params in the View overload, which remain as documented. The onClick comment has to be rewritten, because it would otherwise claim that right-hand taps always do nothing. The class header gains a sentence naming the helpers and the call-after-setContentView rule.

A test should pin down several behaviours. A back tap still finishes the activity. A right-icon tap with no listener does nothing and does not crash. After setRightIcon with a listener, an iv_right tap invokes that listener and tv_right is GONE. After setRightText, the label is shown, iv_right is GONE, and a tv_right tap reaches the new listener. setBackVisible(false) leaves rl_back INVISIBLE, not GONE. setTitleBarColor changes the background of the title_rl_bg view. Finally, a subclass that overrides onClick and calls super still gets both the back and the right-hand behaviour.

@@ -2,7 +2,9 @@
  * Base activity that wraps whatever a subclass passes to setContentView in a shared title bar.
  * Both overloads install the title layout, bind the bar's views and hook the back button, then add
  * the subclass content under the bar. Fields such as tv_title stay null until a subclass calls
- * setContentView, normally in its onCreate.
+ * setContentView, normally in its onCreate. The setRightText, setRightIcon, setBackVisible and
+ * setTitleBarColor helpers configure the bar and follow the same rule: call them only after
+ * setContentView.
  */
 package com.selvenor.base;
 
@@ -30,6 +32,9 @@
   public ImageView iv_right ;
 
   public View content ;
+
+  // Receives taps on the right-hand text or icon once set through setRightText or setRightIcon.
+  private View.OnClickListener rightListener;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -41,6 +46,32 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(R.layout.activity_base_title);
+    initTitleBar();
+
+    // Inflating against base_root without attaching gives the layout's root LinearLayout params
+    // from its XML. The view is then added once, explicitly.
+    content = LayoutInflater.from(this).inflate(layoutResID, base_root, false);
+    base_root.addView(content);
+  }
+
+  @Override
+  public void setContentView(View view)
+  {
+    View root = MyViewUtils.inflate(R.layout.activity_base_title);
+    super.setContentView(root);
+    initTitleBar();
+
+    if(view instanceof LoadingPage<?>)
+      view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    // Always replaces the passed view's own layout params with match-parent in both directions, so
+    // it cannot keep a smaller size.
+    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    base_root.addView(view);
+  }
+
+  // Binds the title bar views of activity_base_title and routes back and right-hand taps to onClick.
+  private void initTitleBar()
+  {
     base_root = (LinearLayout) this.findViewById(R.id.base_title_ll_root);
 
     rl_back = (RelativeLayout) findViewById(R.id.left_layout);
@@ -49,45 +80,49 @@
     iv_right = (ImageView) findViewById(R.id.title_iv_right);
     rl_bg = (RelativeLayout) findViewById(R.id.title_rl_bg);
     rl_back.setOnClickListener(this);
-
-    // Inflating against base_root without attaching gives the layout's root LinearLayout params
-    // from its XML. The view is then added once, explicitly.
-    content = LayoutInflater.from(this).inflate(layoutResID, base_root, false);
-    base_root.addView(content);
-
+    tv_right.setOnClickListener(this);
     iv_right.setOnClickListener(this);
   }
 
-  @Override
-  public void setContentView(View view)
+  // Shows text in the right slot, hides the right icon and sends taps on the text to listener.
+  public void setRightText(CharSequence text, View.OnClickListener listener)
   {
-    View root = MyViewUtils.inflate(R.layout.activity_base_title);
-    super.setContentView(root);
-    base_root = (LinearLayout) this.findViewById(R.id.base_title_ll_root);
+    tv_right.setText(text);
+    tv_right.setVisibility(View.VISIBLE);
+    iv_right.setVisibility(View.GONE);
+    rightListener = listener;
+  }
 
-    rl_back = (RelativeLayout) findViewById(R.id.left_layout);
-    tv_title = (TextView) findViewById(R.id.title_tv);
-    tv_right = (TextView) findViewById(R.id.title_tv_right);
-    iv_right = (ImageView) findViewById(R.id.title_iv_right);
-    rl_bg = (RelativeLayout) findViewById(R.id.title_rl_bg);
-    rl_back.setOnClickListener(this);
+  // Shows an icon in the right slot, hides the right text and sends taps on the icon to listener.
+  public void setRightIcon(int resId, View.OnClickListener listener)
+  {
+    iv_right.setImageResource(resId);
+    iv_right.setVisibility(View.VISIBLE);
+    tv_right.setVisibility(View.GONE);
+    rightListener = listener;
+  }
 
-    if(view instanceof LoadingPage<?>)
-      view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    // Always replaces the passed view's own layout params with match-parent in both directions, so
-    // it cannot keep a smaller size.
-    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    base_root.addView(view);
-    iv_right.setOnClickListener(this);
+  // Hiding keeps the back button's space so the title does not move.
+  public void setBackVisible(boolean visible)
+  {
+    rl_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public void setTitleBarColor(int color)
+  {
+    rl_bg.setBackgroundColor(color);
   }
 
   @Override
   public void onClick(View v)
   {
-    // Back finishes the activity. A click on the right icon also arrives here but does nothing
-    // unless a subclass overrides onClick.
-    if (v.getId() == R.id.left_layout)
+    // Back finishes the activity. Taps on the right text or icon go to the listener given to
+    // setRightText or setRightIcon; with none set they do nothing unless a subclass overrides onClick.
+    int id = v.getId();
+    if (id == R.id.left_layout)
       finish();
+    else if ((id == R.id.title_iv_right || id == R.id.title_tv_right) && rightListener != null)
+      rightListener.onClick(v);
   }
 
   @Override
